Coming back to the followers list from a follower's profile throws away everything the user has scrolled through. The list reloads from page 1 and jumps back to the top, so anyone browsing a long follower list loses their place after every profile they open. A page request still in flight when the screen is left can also land on the rebuilt list and mix the wrong page in, or repeat one. Returning to the list should show the same followers at the same scroll position, and paging should carry on from where it stopped.

Today onViewCreated always resets the paging state. It reads the user id, calls initComponent, then sets pageNo to 1, totalCount to 0 and adapter to null, and calls requestService. The comment there says why: the fragment instance can get a new view while keeping its fields, for example on return from the back stack. That is exactly what happens when onUserClick pushes a USER_ACCOUNT screen and the user presses back. The followers already loaded are still held in the kept adapter, but they are discarded and page 1 is fetched again. On a new, empty RecyclerView the list starts at the top.

Take a user who has loaded three pages of 20, so 60 rows with totalCount at, say, 150, and who taps the follower at position 45. Under the present lines the return shows 20 rows from the top and pageNo is 1. To get back to row 45 the user has to scroll and wait for pages 2 and 3 again. What I want is for the 60-row adapter to be attached to the new RecyclerView and scrolled back to row 45 at the same pixel offset, with pageNo still 3. The next scroll near the end then asks for page 4.

The reset also lets stale responses through. Suppose the user scrolls near the end, page 3 is requested, and they tap a follower before it answers. If the answer arrives while the view is gone, success and error drop it because getView() is null, but hideProgressBar never runs, so isLoading stays true. If instead it arrives after the user has come back, the new view exists and adapter has been nulled. displayData then builds a fresh adapter from page 3's rows, and the page 1 response that follows is appended after them. Page 1's response could also meet a stale page 1 response and be shown twice. The single shared callback gives no way to tell which request a response belongs to.

I keep the adapter rather than copy the follower list into a field of my own. The adapter already holds every loaded row, appendItemList keeps it growing, and the element type of getUserFolloweList is not something this class names anywhere. Reattaching the same UserFollowAdapter to the new RecyclerView is the smallest faithful way to show the same rows. The restore only applies when adapter is non-null and the user id read in onViewCreated equals the id the adapter was loaded for. So I record that id as loadedUserId whenever paging restarts. The id can come from PreferenceUtils.getCurrentId(), and that can change if the signed-in account changes, so comparing ids keeps one user's followers from being shown under another. A null user id never matches, so that case still refetches as today.

For the scroll position I override onDestroyView. Before calling super I read findFirstVisibleItemPosition from mLayoutManager, and the top of that row's view minus the RecyclerView's top padding, into savedFirstPosition and savedFirstOffset. The restore applies them with scrollToPositionWithOffset, but only when the position is valid and still below adapter.getItemCount(), and then clears the position so they are used once. I also set the old RecyclerView's adapter to null in onDestroyView, so the kept adapter is not still registered with a view that is going away when it is given to the new one.

An in-flight request at the moment the view is destroyed needs its own handling. If isLoading is true there, I count the pending response in staleResponses, clear isLoading, and step pageNo back the same way error does: only when it is above 1. Both success and error first ask a small helper whether a stale response is outstanding. If one is, the helper decrements the count and the response is ignored before any of the existing checks run. Checking this first matters, because a stale response arriving while there is no view must still use up its count. Otherwise the count would drop a later, legitimate response.

In the page 3 example that means staleResponses becomes 1 and pageNo goes from 3 to 2. The late page 3 answer is dropped wherever it arrives, and the restored list shows 40 rows. When the user scrolls, the existing listener increments pageNo to 3 and requests it again. Because isLoading was cleared, that scroll is not blocked by a progress flag that would otherwise never be reset.

A counter does not pair responses with requests, so it relies on the stale response arriving first. In the restore case that does not matter. After pageNo is stepped back, the next request is for the same page the stale one was fetching, so the two responses carry the same rows. In the reset case the stale request is almost always page 1 as well, because adapter is only null before a first page has been shown. The exception is when the user id changed. I accept that rare case rather than replace the callback: RequestController.getFollowers is called with the fragment itself, and I would rather not pass it a different kind of object.

On restore I call hideProgressBar before attaching the adapter. isLoading is already false by then, but the progress bar of the fresh layout may be visible by default. No request is pending, so it should be hidden. getView() already returns the new view inside onViewCreated, so hideProgressBar reaches it.

With the adapter always attached to the current view before any response can be applied, displayData's middle branch goes away. That branch built a second fresh adapter when the RecyclerView had none. Now, if adapter is null, a new one is built from the page; otherwise the page is appended and notifyDataSetChanged runs, as before. Building a new adapter whenever a recreated view had none would also drop earlier pages after a return, so removing it matches the new contract. I update its comment to say so.

The comments need the same care. The class header describes onViewCreated as always resetting and requesting page 1; it now either restores or resets. The pageNo comment says only error steps it back; onDestroyView now does too. The reset branch keeps its explanation but says it applies only when nothing usable is kept or it belongs to another user.

Some things stay as they are. The page size of 20, the threshold of 10 rows from the end, the rule that totalCount is fixed by the first page with data, the no-followers message for empty or non-200 responses, and the click handling are all untouched. A fresh fragment instance from AccountPageAdapter has null adapter and loadedUserId, so its first view takes the reset branch and requests page 1 as today. Process death also gives a new instance, so nothing is restored from saved state, and that is intended.

One edge is a first page that answers with no followers. adapter stays null, so a return refetches page 1 and shows the message again, which is right. Another is a page 1 request pending on leave: pageNo stays at 1, adapter is null, the reset branch requests page 1, and the stale answer is dropped, so the rows appear once.

A test should load three pages, destroy and recreate the view with the same arguments, and check that no request is sent, that the RecyclerView's adapter is the same object with 60 items, and that pageNo is still 3. A second test should destroy the view while page 3 is pending, deliver that response after recreation, and check that the item count stays at 40 and that the next scroll asks for page 3. A third should change the current user id between views and check that page 1 is requested and a new adapter is built.

@@ -1,9 +1,12 @@
 /*
  * Lists the followers of one user in pages of 20, loading further pages as the list scrolls near
  * its end. onViewCreated takes the user id from the "user_id" argument or falls back to the
- * current user's id, resets the paging state and requests page 1. The scroll listener, success and
- * error share pageNo, totalCount, isLoading and adapter. showProgressBar and hideProgressBar set
- * isLoading around each request, so scrolling cannot start a second request while one is pending.
+ * current user's id. When the fragment still holds followers loaded for that same user, a
+ * recreated view gets them back at the scroll position it was left at; otherwise the paging state
+ * is reset and page 1 is requested. The scroll listener, success and error share pageNo,
+ * totalCount, isLoading and adapter. showProgressBar and hideProgressBar set isLoading around each
+ * request, so scrolling cannot start a second request while one is pending. A request still
+ * pending when the view is destroyed has its response dropped, so it never lands on another list.
  * Tapping a follower pushes a USER_ACCOUNT screen for that user's id.
  */
 package com.valrotia.store.ui.fragment.account;
@@ -38,8 +41,8 @@
      */
     public boolean isLoading = false;
     /**
-     * One-based number of the most recently requested page; error steps it back, so the next
-     * scroll asks for the same page again.
+     * One-based number of the most recently requested page; error, and a view destroyed while the
+     * page is pending, step it back, so the next scroll asks for the same page again.
      */
     private int pageNo = 0;
     private LinearLayoutManager mLayoutManager;
@@ -49,6 +52,22 @@
      */
     private int totalCount;
     private UserFollowAdapter adapter;
+    /**
+     * Id of the user whose followers adapter holds; a recreated view reuses adapter only when it
+     * is asked for the same user.
+     */
+    private String loadedUserId;
+    /**
+     * Position and pixel offset of the first visible follower when the last view was destroyed,
+     * applied once adapter is attached to the next view.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    /**
+     * Number of responses still to arrive for requests sent before the view they were meant for
+     * was destroyed; success and error drop that many responses.
+     */
+    private int staleResponses = 0;
     private UserFollowAdapter.UserClickListener userClickListener = new UserFollowAdapter.UserClickListener() {
         @Override
         public void onUserClick(int userId) {
@@ -87,13 +106,48 @@
             userId = PreferenceUtils.getCurrentId();
         }
         initComponent(view);
-        // The fragment instance can get a new view while keeping its fields, for example on return
-        // from the back stack, so paging restarts at page 1 and clearing adapter makes the first
-        // response build a fresh one.
-        pageNo = 1;
-        totalCount = 0;
-        adapter = null;
-        requestService();
+        if (adapter != null
+                && userId != null
+                && userId.equals(loadedUserId)) {
+            // The fragment instance kept its fields while the view was gone, for example on return
+            // from a pushed USER_ACCOUNT screen, so the followers already loaded are shown again
+            // where they were left and paging goes on from pageNo.
+            restoreList();
+        } else {
+            // Nothing usable is kept, or it belongs to another user, so paging restarts at page 1
+            // and clearing adapter makes the first response build a fresh one.
+            pageNo = 1;
+            totalCount = 0;
+            adapter = null;
+            loadedUserId = userId;
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            requestService();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && adapter != null) {
+            savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            final View firstView = savedFirstPosition == RecyclerView.NO_POSITION
+                    ? null
+                    : mLayoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = firstView == null
+                    ? 0
+                    : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        if (isLoading) {
+            // The pending response would arrive without a view, or with the next one, and be
+            // applied to the wrong list, so it is dropped; the page it was fetching counts as not
+            // loaded and the next scroll asks for it again.
+            staleResponses++;
+            isLoading = false;
+            if (pageNo > 1)
+                pageNo--;
+        }
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     void initComponent(View view) {
@@ -142,6 +196,27 @@
             getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
+    private void restoreList() {
+        hideProgressBar();
+        recyclerView.setAdapter(adapter);
+        if (savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses up one outstanding stale response, if any, and tells the caller to ignore it.
+     */
+    private boolean dropStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
     private void requestService() {
         showProgressBar();
         RequestController.getFollowers(this, userId, pageNo,
@@ -150,6 +225,8 @@
 
     @Override
     public void error(NetworkError networkError) {
+        if (dropStaleResponse())
+            return;
         if (getActivity() != null && getView() != null && isAlive()) {
             hideProgressBar();
             // Page 1 is never stepped back, so pageNo stays at least 1.
@@ -160,6 +237,8 @@
 
     @Override
     public void success(Object obj) {
+        if (dropStaleResponse())
+            return;
         if (getActivity() != null && getView() != null && isAlive()) {
             hideProgressBar();
             if (obj instanceof UserFollowerResponse) {
@@ -188,14 +267,10 @@
     }
 
     private void displayData(UserFollowerResponseData response) {
-        // A fresh adapter is built when none exists, or when a recreated RecyclerView has none,
-        // and it then holds only this page's items. Otherwise the page is appended and the whole
-        // list is redrawn.
+        // A fresh adapter is built when none exists, and it then holds only this page's items.
+        // Otherwise the page is appended and the whole list is redrawn; a recreated view always
+        // gets the kept adapter back before any new request is sent, so it is the one on screen.
         if (adapter == null) {
-            recyclerView.setAdapter(adapter = new UserFollowAdapter(
-                    response.getUserFolloweList(),
-                    userClickListener));
-        } else if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter = new UserFollowAdapter(
                     response.getUserFolloweList(),
                     userClickListener));
